Loading sound lists from NBT mishandles partial entries. An entry with no RandomPitch key switches random pitch off even when the NPC allows it. An entry with no Slot key overwrites slot 0. Entries with missing fields should keep the values seeded from the advanced data.

Before reading, `read` drops the current entry and calls `get`. That seeds every slot from `advanced.getSound(i)` and from `disablePitch`, so any slot the tag does not mention keeps the NPC's own values. Inside the loop this only holds for whole slots, not for single fields. `item.getInt("Slot")` returns 0 when the key is absent, so an entry without a slot silently replaces slot 0. `item.getBoolean("RandomPitch")` returns false when the key is absent, so an entry without it turns random pitch off. That throws away the seeded default, which is true for slots 0 to 3 unless `disablePitch` is set. Both behaviours are even written down in the comments, but they defeat the reason the entry is reseeded at all.

Take an entry {Slot:2, Sounds:[…]} with no RandomPitch on an NPC whose `disablePitch` is false. Today slot 2 ends up with randomPitch false; it should stay true. Take an entry {Sounds:["x"]} with no Slot. Today slot 0's seeded sound is replaced by "x"; it should be skipped, leaving slot 0 as `advanced.getSound(0)`.

I check key presence with `contains(key, type)` before each read rather than guessing a default myself. That way the seeded value is the only fallback, in line with the existing remove-then-get approach. Slot and RandomPitch are checked against the any-numeric type 99, since booleans are stored as bytes. Sounds is checked against the list type 9. With that check, a missing Sounds list also keeps the seeded sound instead of being read from an empty list. The range check for slots outside 0 to 4 stays as it is.

`save` always writes Slot, Sounds and RandomPitch for all five slots, so data written by this class loads exactly as before. The callers that round-trip an NPC and then check slot 2's sounds and slot 4's pitch of 1F should be unaffected. The comments that describe the old fallbacks become false and need rewording, and the class header should say that missing fields keep their seeded values. A test should pin down three cases: an entry without RandomPitch keeps the seeded flag, an entry without Slot leaves slot 0 untouched, and an entry without Sounds keeps the seeded sound.

@@ -2,8 +2,9 @@
  * Attaches five sound lists to an NPC's advanced data through a weak map. get creates the entry on
  * first use, seeding each slot from the NPC's single sound at that index and from its pitch
  * setting, while peek returns only an entry that already exists. read drops the current entry,
- * reseeds it from the advanced data and then overwrites the slots listed in the NBT. save writes
- * all five slots back under KEY.
+ * reseeds it from the advanced data and then overwrites the slots listed in the NBT; fields an
+ * entry lacks keep their seeded values and entries without a Slot are ignored. save writes all
+ * five slots back under KEY.
  */
 package top.symebex.lines;
 
@@ -54,12 +55,16 @@
         ListTag list = tag.getList(KEY, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag item = list.getCompound(i);
+            // An entry without a Slot key names no slot and is skipped, so it cannot overwrite
+            // slot 0.
+            if (!item.contains("Slot", 99)) continue;
             int slot = item.getInt("Slot");
-            // Slots outside 0 to 4 are skipped; an entry without a Slot key reads as slot 0.
+            // Slots outside 0 to 4 are skipped.
             if (slot < 0 || slot >= value.slots.length) continue;
-            value.slots[slot].read(item.getList("Sounds", 8));
-            // A missing RandomPitch key reads as false.
-            value.slots[slot].randomPitch = item.getBoolean("RandomPitch");
+            // Missing Sounds or RandomPitch keys keep the values seeded from the advanced data.
+            if (item.contains("Sounds", 9)) value.slots[slot].read(item.getList("Sounds", 8));
+            if (item.contains("RandomPitch", 99))
+                value.slots[slot].randomPitch = item.getBoolean("RandomPitch");
         }
     }
 
